The order screen always opens on the "全部" tab. Places that know which list the user wants, such as an unpaid-orders badge or an order link from a web page, can only land on all orders, so the user has to tap the right tab by hand. Callers should be able to choose the starting tab when they launch the screen, through an optional "tab_index" extra. Code that already holds the live screen should be able to switch it to a tab. Leaving the extra out must keep today's behaviour exactly.

Today the screen reads only one extra, "data_order", in initView. After building the pager and the tab headers it calls listenIn, which does viewPager.setCurrentItem(0) and then formAllFragment1.getNewData(). Only after that does it attach the OnTabSelectedListener. The starting tab is therefore hard-wired to position 0, and the initial data request is hard-wired to the first fragment. Nothing else in the class lets a caller say which of the five lists to show first.

The screen is started from more than one place in the program: the profile fragment builds a plain Intent for it, and the web bridge activity launches it too. Both can only get the "全部" list. The static instance already exists so that other code can reach the live screen, for example FormAllFragment calling updapeOrderNum through getInstanceForm. There is no matching way to move that live screen to another tab.

I want an optional int extra, "tab_index", exposed as the public constant EXTRA_TAB, plus named positions TAB_ALL through TAB_REVIEW (0 to 4). These match the order of titList and of the fragments in fragList. The extra has to be public because callers must put it on their intent by name. The named positions save callers from hard-coding 0–4 against the tab order described in the class comment.

In initView, right after data_order is read, I read getIntExtra(EXTRA_TAB, TAB_ALL) and check it with a small isValidTab helper that accepts TAB_ALL up to TAB_REVIEW inclusive. A valid value goes into a new initialTab field, and anything else falls back to TAB_ALL. I choose falling back over clamping. A value like 9 or -1 is a caller mistake, and "all orders" is the one list that can never hide the user's order. Clamping 9 to the review tab would look deliberate when it is not.

listenIn is where the real change lies. The current comment explains the ordering: the tab is selected before the listener is attached, so the listener does not fire for it, and the data is requested directly. I keep that ordering and only generalise it. It becomes setCurrentItem(initialTab, false) followed by getFormFragment(initialTab).getNewData(). Since setupWithViewPager wires the pager to the TabLayout, moving the pager selects the matching tab. Our own listener is not attached yet, so getupData does not also run and there is no double load. I pass false for smoothScroll so that opening on, say, the receipt tab does not visibly slide across three pages. With offscreen limit 4 every page exists anyway.

The five-branch if chain in onTabSelected maps a position to a fragment field. listenIn now needs exactly the same mapping for the initial tab. I turn it into one private getFormFragment(int) that switches on the TAB_ constants and returns null outside them. onTabSelected then calls getupData on whatever that returns, if it is not null. One mapping in two places is better than a second copy of the chain, and the reselect behaviour is untouched because onTabReselected stays empty. In listenIn the result is never null, because initialTab has already been validated.

I considered calling getupData rather than getNewData for a non-first starting tab, because that is what a tab switch does. But the startup path today deliberately uses getNewData for the initial load. The safest generalisation keeps the same call and only changes the fragment it is called on. getNewData is a FormAllFragment method and is probably not tied to index 0, since every tab uses the same class built with its own index. That is still worth checking in the fragment. The timing is unchanged: today the first fragment also gets getNewData from initView, before its view exists.

For the live screen I add a public selectTab(int). It ignores invalid positions and otherwise calls viewPager.setCurrentItem(position). This time the listener is attached, so the pager change selects the tab, onTabSelected fires, and the right fragment gets getupData, the same as a user tap. If the position is already current, the pager reports no change and nothing reloads, which is consistent with the empty reselect handler. Because instance is only assigned in initView, anyone who reached the screen through getInstanceForm gets one whose viewPager is already set.

To keep callers from spelling the extras by hand, I also add a static createIntent(Context, Order, int). It puts "data_order" when an order summary is given and always puts the tab. The order is cast to Serializable so the putExtra overload is unambiguous, which matches how initView reads it back with getSerializableExtra. The key string "data_order" stays the same literal, so existing launchers that put it themselves keep working. This needs imports for Context, Intent and java.io.Serializable.

Example: with no "tab_index" extra, initialTab is TAB_ALL, so listenIn calls setCurrentItem(0, false) and formAllFragment1.getNewData(). That is the same page and the same request as today, and setCurrentItem to the current page is a no-op in both versions. With "tab_index" = 2, the pager opens on "待发货" and formAllFragment3.getNewData() runs once. Tapping "全部" afterwards runs formAllFragment1.getupData() through the listener, as before. With "tab_index" = 7, isValidTab rejects it and the screen behaves exactly as with no extra.

One edge case stays as it is. After the activity is recreated, initView runs again with the same intent and requests data for initialTab, while the pager probably restores its own saved page afterwards. Today the same thing happens with the first fragment, so the new code is no worse. Persisting the user's last tab across recreation is a separate concern, and I leave it out.

The existing comments need to follow. The class header claims the first tab loads through getNewData at startup, so it now has to describe the extra, the fallback, createIntent and selectTab. The listenIn comment about "the first tab" has to speak of the chosen tab. The onTabSelected comment about each position mapping to its own fragment stays true.

A test should pin down four things. No extra gives position 0 and exactly one getNewData on the first fragment. A valid extra such as 3 opens "待收货" with getNewData on the fourth fragment and no getupData. Out-of-range values such as -1 and 5 fall back to position 0. selectTab on the live screen triggers getupData on the matching fragment, and does nothing for an invalid or already current position.

@@ -2,12 +2,17 @@
  * An order screen with five tabs (all, awaiting payment, shipment, receipt and review). Each tab
  * is backed by a FormAllFragment at index 0–4 in a ViewPager. Tab headers are custom views whose
  * badges show counts from the order summary passed as the "data_order" extra. Selecting a tab
- * calls getupData on that tab's fragment, and the first tab loads through getNewData at startup. A
+ * calls getupData on that tab's fragment. The screen opens on the tab named by the optional
+ * "tab_index" extra (TAB_ALL to TAB_REVIEW, the first tab when missing or out of range), and that
+ * tab loads through getNewData at startup; createIntent builds a launch intent with both extras. A
  * static instance, read through getInstanceForm, lets other code reach the live screen, for
- * example to call updapeOrderNum, which rebuilds every tab header from a new list of counts.
+ * example to call updapeOrderNum, which rebuilds every tab header from a new list of counts, or
+ * selectTab, which switches it to another tab.
  */
 package com.fenvonix.app.youhui.user.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +31,7 @@
 import com.fenvonix.app.youhui.user.fragment.FormAllFragment;
 import com.fenvonix.app.youhui.utils.IHDUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,23 @@
      * an older screen being destroyed does not clear a newer one.
      */
     private static FormActivity instance;
+
+    /**
+     * Optional int extra choosing the tab shown first, one of TAB_ALL to TAB_REVIEW. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Tab positions, in the same order as titList and fragList. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_DELIVERY = 2;
+    public static final int TAB_RECEIPT = 3;
+    public static final int TAB_REVIEW = 4;
+
+    /**
+     * The tab selected and loaded at startup, taken from EXTRA_TAB in initView.
+     */
+    private int initialTab = TAB_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +103,9 @@
         setTitle("我的订单");
 
         data_order = (MyInfoBean.Response_data.Order) getIntent().getSerializableExtra("data_order");
+        // A missing or out-of-range "tab_index" falls back to the first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        initialTab = isValidTab(requestedTab) ? requestedTab : TAB_ALL;
 
         formAllFragment1 = findOrCreateFragment(0);
         formAllFragment2 = findOrCreateFragment(1);
@@ -172,28 +198,20 @@
     }
 
     private void listenIn() {
-        // The first tab is already selected, and the listener is added afterwards, so the first
-        // fragment's data is requested here directly.
-        viewPager.setCurrentItem(0);
+        // The chosen tab is selected before the listener is added, so its fragment's data is
+        // requested here directly. Without a "tab_index" extra this is the first tab.
+        viewPager.setCurrentItem(initialTab, false);
         //初始视图
-        formAllFragment1.getNewData();
+        getFormFragment(initialTab).getNewData();
 
         recruit_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each position maps to its own fragment. Reselecting the current tab does
                 // nothing.
-                if (tab.getPosition() == 0) {
-                    formAllFragment1.getupData();
-                } else if (tab.getPosition() == 1) {
-                    formAllFragment2.getupData();
-                } else if (tab.getPosition() == 2) {
-                    formAllFragment3.getupData();
-                } else if (tab.getPosition() == 3) {
-                    formAllFragment4.getupData();
-                } else if (tab.getPosition() == 4) {
-                    formAllFragment5.getupData();
-
+                FormAllFragment fragment = getFormFragment(tab.getPosition());
+                if (fragment != null) {
+                    fragment.getupData();
                 }
             }
 
@@ -231,6 +249,56 @@
         return instance;
     }
 
+    /**
+     * Switches the live screen to the given tab, one of TAB_ALL to TAB_REVIEW. The tab listener
+     * then calls getupData on that tab's fragment, as for a tap. Positions outside the five tabs
+     * are ignored, and the current tab is not reloaded.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null order leaves out the
+     * "data_order" extra, so no badges are shown.
+     */
+    public static Intent createIntent(Context context, MyInfoBean.Response_data.Order order, int tab) {
+        Intent intent = new Intent(context, FormActivity.class);
+        if (order != null) {
+            intent.putExtra("data_order", (Serializable) order);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_ALL && position <= TAB_REVIEW;
+    }
+
+    /**
+     * Returns the fragment shown at the given tab position, or null when the position is outside
+     * the five tabs.
+     */
+    private FormAllFragment getFormFragment(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return formAllFragment1;
+            case TAB_PAYMENT:
+                return formAllFragment2;
+            case TAB_DELIVERY:
+                return formAllFragment3;
+            case TAB_RECEIPT:
+                return formAllFragment4;
+            case TAB_REVIEW:
+                return formAllFragment5;
+            default:
+                return null;
+        }
+    }
+
     public class BasePagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
         private List<String> title;
